The feedback form's counter shows the message length "out of 100", but nothing stops the message from being longer. Typing or pasting past the limit makes the counter read something like 150/100, and the full over-long text is still handed on when the form is read back. The message field should stop accepting text at the limit the counter shows.

Today `updateContentCount` writes `count + "/100"` into `returnMsgContentNumTv`, and the comment on that field describes it as the message length out of 100. Nothing else in the fragment limits `returnMsgContent`. `initView` only sets the two title texts and calls `initTypeViews()`, so the edit field takes any amount of text. `getContent` returns that text untrimmed, and the submit flow probably sends whatever it gets. The counter therefore promises a limit that the form does not keep.

The fix belongs in the view, because the view owns both the field and the counter. I am adding a `MAX_CONTENT_LENGTH` constant of 100 next to the counter field. `initView` will attach an `InputFilter.LengthFilter` with that length to `returnMsgContent`, and `updateContentCount` will build its text from the same constant, so the cap and the shown denominator cannot drift apart. I am not using truncation in the text watcher or a length check at submit. A truncating watcher would edit the text from inside its own callback and fire again. A submit-time check would still let the user type past the limit and only complain later. A length filter simply refuses the extra characters as they arrive, both from typing and from pasting.

One edge case matters. `setFilters` replaces the whole filter array. The layout or the custom `IQBEditText` may already install filters of its own, such as a max length from XML or a character filter. So I read `getFilters()`, copy it into an array one slot longer and put the length filter last, instead of overwriting it. If an existing filter is stricter, it still wins. The filter is set after `initTypeViews()` in `initView`, which runs before the user can type, and it does not touch the type tags at all. `updateContentCount` keeps its colour rule of grey at zero and yellow above zero, and its output text is unchanged for every count. For 7 it still gives "7/100".

Two examples. With 60 characters already typed, pasting 90 more today leaves 150 characters in the field, the counter reads "150/100" and `getContent` returns all 150. With the filter, `LengthFilter` keeps only the first 40 pasted characters, so the field holds 100, the counter reads "100/100" and `getContent` returns 100 characters. Typing a single character when 100 are already present does nothing and the count stays at 100. Below the limit, for example at 7 characters, nothing changes.

An instrumented test should type or paste past the limit and check that `getContent()` has length 100 and the counter shows "100/100". It should also check that a filter already on the field is still present after `initView`, and that the submit label is still yellow at the cap.

@@ -9,6 +9,7 @@
 package com.cyvevo.setting.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,9 +46,13 @@
     @BindView(R.id.type_other_tv) IQBTextView typeOtherTv;
     @BindView(R.id.return_msg_content) IQBEditText returnMsgContent;
     /**
-     * Shows the message length as a count out of 100.
+     * Shows the message length as a count out of MAX_CONTENT_LENGTH.
      */
     @BindView(R.id.return_msg_content_num_tv) IQBTextView returnMsgContentNumTv;
+    /**
+     * Longest message the edit field accepts, and the denominator shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     public void setSettingComponent(SettingComponent settingComponent) {
@@ -86,6 +91,13 @@
         // Must run before getSelectedType, because that method casts the tags to boolean and a
         // null tag would throw on unboxing.
         initTypeViews();
+        // Cap the message at the length the counter promises, so typing or pasting stops at the
+        // limit instead of running the counter past it. Filters already on the field are kept.
+        InputFilter[] oldFilters = returnMsgContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        returnMsgContent.setFilters(filters);
     }
 
     @Override
@@ -119,7 +131,7 @@
         } else {
             titleBarSubmitTv.setTextColor(getResources().getColor(R.color.black_color_un));
         }
-        returnMsgContentNumTv.setText(count + "/100");
+        returnMsgContentNumTv.setText(count + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
